ColorBitmap can be copied whole or touched one pixel at a time, with nothing in between. Code that wants a rectangular part has to write its own loops, and a column past the right edge silently lands in the next row. Please support working with rectangles directly: taking a part out as an independent bitmap, copying a part into a given position of the same or another bitmap, and filling a part with one color. Overlapping copies within one bitmap must come out right. A rectangle that does not fit should be refused with an ArgumentException before anything is written; an empty one is fine. Existing members keep behaving as they do.

The class keeps its image as a flat row-major array, and none of its members works on a rectangle: the copy constructor duplicates every cell, and the pair getPixel and copyPixel handle one cell each. Anything between those two sizes, such as cutting out a symbol or pasting a block, has to be built by the caller from nested loops.

Those loops are easy to get wrong because of how a cell is addressed. Both getPixel and copyPixel compute y * Width + x and use the result as it is, so a column beyond the right edge is not an error as long as the index still falls inside the array. On a bitmap 3 wide and 2 high, getPixel(3, 0) computes index 3, which is the cell at column 0 of row 1. The caller gets a perfectly valid color from the wrong place.

The same thing happens with a rectangle. Suppose someone wants the block at left 2, top 0, of size 2 by 2 from that 3 by 2 bitmap. With the present methods the first row reads indexes 2 and 3, the second of which belongs to the next row. The second row reads 5 and then 6, and only that last read fails, with a plain array index exception. If the loop is also writing, three cells are already changed by then.

I want the rectangle to be known as a whole, because only then can it be checked before any cell is touched. A private checkRegion does that: the corner and the size must not be negative, left must not exceed Width - width, and top must not exceed Height - height. For the example, left is 2 and Width - width is 1, so the request ends in an ArgumentException and nothing is written. Subtracting the size from the bitmap's dimension, instead of adding it to the corner, also keeps very large arguments from wrapping around in int arithmetic.

I could put a similar check into getPixel and copyPixel instead. That would change what existing callers get for odd coordinates and would add a comparison to every single pixel access, which is probably the hottest path in this class. Checking once per rectangle costs almost nothing and leaves the two pixel methods with the results they give today.

Taking a part out fits best as a constructor next to the copy constructor, since it is the same operation with a corner and a size. Each cell is made with copy(), so the new bitmap shares no Color2 with its base. This matters because getPixel returns the stored object itself: storing that reference directly would mean that painting on the cut-out also paints on the base.

It is tempting to have the copy constructor simply ask for the full rectangle. I leave it alone. It sizes its array from baseBitmap.Cells.length and walks that array, while a rectangle is driven by Width and Height. The fields are public, so the two could in principle disagree, and I don't want a new feature to alter what a plain copy does in that case.

For pasting, copyRegion takes the source bitmap, the rectangle in it, and the target corner. It checks the rectangle against the source first and then against the target, and only afterwards starts moving values through copyPixel. Going through copyPixel keeps the existing rule that a cell's object stays in place and only its value changes, so whoever holds that object sees the new color, exactly as after a single-pixel write.

The interesting case is a source that is the bitmap itself. Take one row of four cells holding A, B, C, D and copy the three cells from column 0 to column 1. A simple left-to-right loop over getPixel and copyPixel writes A into column 1, then reads that A back for column 2, and ends with A, A, A, A. The right answer is A, A, B, C. So copyRegion walks rows from the bottom when the target lies lower than the source, and columns from the right when the target lies further right. With a vertical shift the row order alone protects the data; with a purely horizontal shift the column order does.

The alternative is to cut the rectangle out into a temporary bitmap first and paste from there. It is shorter, but it allocates a Color2 for every cell of the rectangle on every call, even when source and target are different bitmaps and no overlap is possible. Choosing the direction costs two booleans, gives the same result for separate bitmaps, and needs no special branch for the source being this bitmap. When source and target corners coincide, each cell is copied onto itself; copyTo is presumably harmless there, but that still has to be checked in Color2.

Filling is the simple member of the group: check the rectangle, then copyPixel the given color into each cell. Passing a color obtained from getPixel inside the same rectangle works too, because that cell only receives its own value. One limit remains for all writes. The constructor that takes Color2[][] keeps the caller's references, so if one object stands in several cells, writing one of them changes all. Direction cannot repair that, nor can I copy there without breaking the sharing that callers may want, so I state it in that constructor's comment.

Since the new constructor needs the row-major formula as well, I give it a single home in a private indexOf and use it in the Color2[][] constructor, getPixel and copyPixel too. In the constructors Width is already set when indexOf is called: the transposing loop uses the local width today, and Width holds the same value by then. Being private, indexOf cannot be overridden, so calling it during construction is safe. An empty rectangle inside the bitmap passes the check, touches no cell, and yields either a bitmap with no cells or no change, which spares callers a special case.

Tests should pin down the 3 by 2 example being refused with the target untouched, a rectangle that ends exactly on the right and bottom edges being accepted, and zero width or height. They should also change a cut-out and confirm that the base keeps its colors. For overlap I want shifts right, left, down and up inside one bitmap, plus the diagonal ones where the horizontal and vertical directions differ, each compared with the same copy made from an untouched duplicate. Finally, an object obtained through getPixel before a paste should still be the cell's object afterwards and show the new value.

@@ -2,6 +2,9 @@
  * Stores a color image as a flat row-major array of Color2 objects at index y * Width + x, one
  * object per cell. Most constructors copy each source color so that no two cells share an object,
  * while the Color2[][] constructor keeps the given references as they are.
+ *
+ * A region is a rectangle of cells given by its left top cell and its size. It has to lie
+ * completely inside the bitmap, and it may be empty.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -60,6 +63,7 @@
     /**
      * Reads aData as aData[x][y] and transposes it into row-major order. Only the outer length is
      * checked against width, and each cell keeps the caller's Color2 object instead of a copy.
+     * If one object stands in several cells, writing a pixel or a region changes all of them.
      */
     public ColorBitmap(int width, int height, Color2[][] aData)
     {
@@ -76,7 +80,7 @@
         {
             for (int x = 0; x < width; x++)
             {
-                Cells[y * width + x] = aData[x][y];
+                Cells[indexOf(x, y)] = aData[x][y];
             }
         }
     }
@@ -94,10 +98,30 @@
     }
 
     /**
+     * Copies a region of baseBitmap into a new bitmap of the region's size. The new bitmap shares
+     * no Color2 object with baseBitmap.
+     */
+    public ColorBitmap(ColorBitmap baseBitmap, int left, int top, int width, int height)
+    {
+        baseBitmap.checkRegion(left, top, width, height);
+        Width = width;
+        Height = height;
+
+        Cells = new Color2[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                Cells[indexOf(x, y)] = baseBitmap.getPixel(left + x, top + y).copy();
+            }
+        }
+    }
+
+    /**
      * Returns the stored object itself, so changing it changes the bitmap.
      */
     public Color2 getPixel(int x, int y) {
-        return Cells[y * Width + x];
+        return Cells[indexOf(x, y)];
     }
 
     /**
@@ -105,7 +129,7 @@
      * reference, so anyone holding that object sees the change.
      */
     public void copyPixel(int x, int y, Color2 colColor) {
-        colColor.copyTo(Cells[y * Width + x]);
+        colColor.copyTo(Cells[indexOf(x, y)]);
     }
 
     public int getWidth() {
@@ -117,9 +141,62 @@
     }
 
     /**
+     * Copies the values of a source region into the region of the same size at left, top of this
+     * bitmap. The source may be this bitmap itself, and the two regions may overlap.
+     */
+    public void copyRegion(ColorBitmap source, int sourceLeft, int sourceTop, int width, int height, int left, int top) {
+        source.checkRegion(sourceLeft, sourceTop, width, height);
+        checkRegion(left, top, width, height);
+
+        // Walk away from the direction of the shift, so an overlapped cell is read before it is
+        // overwritten.
+        boolean bottomUp = top > sourceTop;
+        boolean rightToLeft = left > sourceLeft;
+        for (int i = 0; i < height; i++)
+        {
+            int y = bottomUp ? height - 1 - i : i;
+            for (int j = 0; j < width; j++)
+            {
+                int x = rightToLeft ? width - 1 - j : j;
+                copyPixel(left + x, top + y, source.getPixel(sourceLeft + x, sourceTop + y));
+            }
+        }
+    }
+
+    /**
+     * Copies the value of colColor into every cell of the region.
+     */
+    public void fillRegion(int left, int top, int width, int height, Color2 colColor) {
+        checkRegion(left, top, width, height);
+        for (int y = top; y < top + height; y++)
+        {
+            for (int x = left; x < left + width; x++)
+            {
+                copyPixel(x, y, colColor);
+            }
+        }
+    }
+
+    /**
      * Returns the backing array, not a copy.
      */
     public Color2[] getPixels() {
         return Cells;
     }
+
+    private int indexOf(int x, int y) {
+        return y * Width + x;
+    }
+
+    /**
+     * Rejects a region that leaves the bitmap. Without this check, a column past the right edge
+     * would silently address a cell of the next row.
+     */
+    private void checkRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > Width - width || top > Height - height)
+        {
+            throw new ArgumentException("Region does not fit into ColorBitmap.");
+        }
+    }
 }
